A lesson can be loaded as an RxJava stream, but almost everything a trainee does inside that lesson cannot. Checking in, opening and submitting evaluations and quizzes, answering single questions, handling video answers and running scorm content are only offered as Calls, so a screen built on streams has to switch to callbacks halfway through the lesson.

Make all of these steps available as Observables too, with the same requests and the same decoded results as today. Every existing method must keep working unchanged for its current callers, and the interface's description must stay accurate.

The header of this interface says where things stand: most methods return a Call that the caller executes or enqueues, and four return RxJava 3 Observables. One of those four sits directly above the evaluation methods. Right after it the stream support stops until Courses, and SubmitEval and the methods in between go back to Calls. For an interface this size, four is a thin slice, and the slice breaks off at an awkward point.

The program already has a place for the stream style. The API service class keeps a serviceRx field of type NetworkService, and its getRx() function returns that same interface type. So callers who want Observables receive this very interface, and whatever it fails to declare as an Observable they cannot have. The gap therefore belongs here, in the declarations, and not in the class that hands the service out.

In practice the cost is in composition. Someone who loads a lesson as a stream and then wants its quiz has to leave the chain, enqueue a Call, and carry the result back by hand. Cancellation suffers as well: disposing the outer subscription does nothing to a Call started on the side, unless the caller also remembers to cancel it. Each screen that does this ends up with its own small bridge.

I want to cover the whole lesson flow in one go: check-in, evaluations, quizzes, single questions, video answers and scorm content, reading as well as submitting. Stopping at the reads would leave the same break one step later, because a learner who opens a quiz nearly always submits it. Unrelated areas such as notifications or exam registrations stay out, since nothing about them belongs to working through a lesson.

The obvious shortcut would be to change the return types of the existing methods, but that breaks every caller that enqueues or executes them. Two functions that differ only in return type cannot coexist in Kotlin either, so the stream forms need their own names. The file already has a convention for that, a suffix of Rx, and I follow it: EvalRx, SubmitEvalRx, QuizRx, SubmitQuizRx, SubmitMCQRx, SubmitVideoRx, SubmittedVideosRx, ScormPlayerRx, SubmitScormPlayerRx and EnrollLessonRx.

Another route is a helper that wraps any Call in an Observable. It would avoid new declarations, but it would have to reimplement cloning per subscription, cancellation on disposal and the mapping of failed statuses to errors. Retrofit's RxJava 3 adapter already does all three, and the header says the Observable methods need that adapter anyway. Ten short declarations are less to maintain than a second, hand-made adapter.

I also consider Single, which describes one response more precisely. The existing stream methods return Observable, though, and mixing the two would force conversions inside exactly the chains this is meant to simplify. Observable it is, emitting the decoded value once and then completing. I keep the body type itself and not a Response wrapper for the same reason.

Take a single question as an example, with id 9 and save_answers set to false. Today the only way to send it yields a Call<QuizSubmitResponse>?, which the caller must unwrap and enqueue, and the URL is quiz_questions/9/submit?save_answers=false. With SubmitMCQRx the same arguments and body give a POST to the same URL, but the result is an Observable<QuizSubmitResponse> that can follow straight on from loading the quiz. The decoded type is unchanged, which matters because the quiz submissions do not decode into BaseResponse.

Checking in to lesson 12 works the same way. EnrollLesson declares a POST to lessons/{id}/check_in, so the request goes to lessons/12/check_in, and it still does for anyone using that method. EnrollLessonRx with id 12 and a body posts to lessons/12/check_in as well, only not until something subscribes. A caller who forgets to subscribe sends nothing at all, and that is worth a sentence in the comment.

Nullability deserves a deliberate choice. SubmitEval and EnrollLesson accept an Int? id, while ScormPlayer and SubmitVideo already take a plain Int. Retrofit rejects a null path value or a null body when it builds the request, so a nullable type there only postpones the mistake until runtime. The new methods have no callers to accommodate, so I declare ids and bodies non-null and let the compiler catch it. The older signatures keep their types, because tightening them could break code that compiles now.

Repeated subscriptions are the main trap. The adapter issues a fresh request for every subscriber, so a retry operator on a submission posts the answers again, and two subscribers to the same Observable mean two submissions. For reads that is harmless. For submissions it may not be, depending on how the server treats duplicates, and that still has to be checked there. I note it in the comments beside the quiz and evaluation submissions, where a caller is most likely to reach for retry.

Errors also arrive differently. With a Call, a 422 reply still reaches onResponse, and the caller inspects the status. With these Observables the same reply arrives through onError as an HttpException, whose response still carries the error body. Anyone moving a screen over has to shift that handling, so I say it once in the evaluation comment, at the start of the new group. Threading remains the caller's business; whether the service adds a default scheduler to its adapter has to be checked in the API service class.

The paths need care when they are repeated. The scorm content is fetched from scorm/{id}, singular, while the submission goes to scorms/{id}/submit, plural. It looks like a typo, but the address is the server's to decide, so I keep both spellings and mention the difference in the comment. The video submission fills a placeholder called question, and the answers to it are read from video_questions/{id}/responses. The header also needs rewording, because its count of four becomes wrong; naming the Rx suffix and the areas covered will age better than a new number.

A test should run the interface against a local web server and, for each new method, record the verb, the path and any query string. For SubmitQuizRx with id 3 and true, that means a POST to quizzes/3/submit?save_answers=true. It should also show that no request leaves before subscription, that a successful reply gives one value followed by completion, that subscribing twice produces two requests, and that a failed status ends in onError. Pinning both scorm paths explicitly protects them from a well-meant correction later.

@@ -4,9 +4,11 @@
  * trainees, discussions, banners and vocabulary. Retrofit turns each annotated method into a
  * request. The annotation gives the verb and the path, @Path values fill the braces, @Query and
  * @QueryMap add URL parameters, @HeaderMap adds headers, and @Body becomes the request body. Most
- * methods return a Call that the caller executes or enqueues; four return RxJava 3 Observables,
- * which need an RxJava call adapter on the Retrofit instance. Most responses are decoded into
- * BaseResponse by the converter configured on that instance.
+ * methods return a Call that the caller executes or enqueues. Courses and the methods whose names
+ * end in Rx return RxJava 3 Observables instead. These cover token refresh, courses, and a lesson
+ * with its check-in, evaluations, quizzes, video questions and scorm content, and they need an
+ * RxJava call adapter on the Retrofit instance. Most responses are decoded into BaseResponse by
+ * the converter configured on that instance.
  */
 package calvovo.ctf.smartlearning.networking.service
 
@@ -333,6 +335,26 @@
         @Path("id") id: Int?
     ): Observable<BaseResponse>
 
+    /**
+     * EvalRx and SubmitEvalRx are the Observable forms of Eval and SubmitEval, so an evaluation can
+     * be chained onto LessonRx. Nothing is sent until something subscribes, and every subscription
+     * sends its own request, so a retry on SubmitEvalRx posts the answers again. A non-2xx status
+     * arrives in onError as an HttpException, where a Call would still deliver it to onResponse.
+     * Ids and bodies are non-null here, because Retrofit rejects null for either.
+     */
+    @GET("evaluations/{id}")
+    fun EvalRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int
+    ): Observable<BaseResponse>
+
+    @POST("evaluations/{id}/submit")
+    fun SubmitEvalRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+        @Body params: RequestBody
+    ): Observable<BaseResponse>
+
     @POST("evaluations/{id}/submit")
     fun SubmitEval(
         @HeaderMap headers: Map<String, String>,
@@ -359,6 +381,26 @@
         @Query("save_answers") save_answers: Boolean,
         @Body params: RequestBody?
     ): Call<QuizSubmitResponse>
+
+    @GET("quizzes/{id}")
+    fun QuizRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int
+    ): Observable<BaseResponse>
+
+    /**
+     * Sends the same request as SubmitQuiz, but as an Observable. It emits the decoded
+     * QuizSubmitResponse once and then completes. Each subscription submits the whole quiz again,
+     * so share the result rather than subscribing twice, and use retry with care. For example,
+     * id 3 with true gives quizzes/3/submit?save_answers=true.
+     */
+    @POST("quizzes/{id}/submit")
+    fun SubmitQuizRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+        @Query("save_answers") save_answers: Boolean,
+        @Body params: RequestBody
+    ): Observable<QuizSubmitResponse>
 
     /**
      * Submits one question's answer to quiz_questions/{id}/submit, whereas SubmitQuiz posts to
@@ -376,6 +418,31 @@
         @Body params: RequestBody?
     ): Call<QuizSubmitResponse>?
 
+    /**
+     * Observable form of SubmitMCQ: one question's answer goes out on subscription, and the reply
+     * is decoded into QuizSubmitResponse, as it is for a whole quiz.
+     */
+    @POST("quiz_questions/{id}/submit")
+    fun SubmitMCQRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+        @Query("save_answers") save_answers: Boolean,
+        @Body params: RequestBody
+    ): Observable<QuizSubmitResponse>
+
+    @POST("video_questions/{question}/submit")
+    fun SubmitVideoRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("question") id: Int,
+        @Body params: RequestBody
+    ): Observable<BaseResponse>
+
+    @GET("video_questions/{id}/responses")
+    fun SubmittedVideosRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int
+    ): Observable<BaseResponse>
+
     @POST("video_questions/{question}/submit")
     fun SubmitVideo(
         @HeaderMap headers: Map<String, String>,
@@ -487,6 +554,24 @@
         @Path("id") id: Int?
     ): Call<BaseResponse>?
 
+    /**
+     * ScormPlayerRx and SubmitScormPlayerRx are the Observable forms of ScormPlayer and
+     * SubmitScormPlayer. The content is read from scorm/{id}, singular, while the submission goes
+     * to scorms/{id}/submit, plural. Both spellings are the ones the Call methods use.
+     */
+    @GET("scorm/{id}")
+    fun ScormPlayerRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int
+    ): Observable<BaseResponse>
+
+    @POST("scorms/{id}/submit")
+    fun SubmitScormPlayerRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+        @Body params: RequestBody
+    ): Observable<BaseResponse>
+
     @GET("scorm/{id}")
     fun ScormPlayer(
         @HeaderMap headers: Map<String, String>,
@@ -764,6 +849,18 @@
         @Body params: RequestBody?
     ): Call<BaseResponse>?
 
+    /**
+     * Observable form of EnrollLesson, for checking in as part of a chain with LessonRx. The
+     * check-in is sent only on subscription, so a caller that never subscribes never checks in.
+     * For example, id 12 gives POST lessons/12/check_in.
+     */
+    @POST("lessons/{id}/check_in")
+    fun EnrollLessonRx(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+        @Body params: RequestBody
+    ): Observable<BaseResponse>
+
     @POST("lessons/{id}/check_in")
     fun EnrollLesson(
         @HeaderMap headers: Map<String, String>,
